Fetching the Java runtime for game playback does not fail cleanly. When the download is refused, unpacking breaks, or the old runtime can't be removed, files are left behind in the home directory: an error page saved as the archive, or a half-unpacked tree. The runtime already installed is deleted before the new one is known to work, so a failure can leave neither. A failed attempt should leave the home directory as it was, keep any existing runtime usable, and only replace it with one that actually contains a suitable java.

getJava runs the JRE download on its own thread. It resolves ownJre() as the target and uses a sibling "jre-download" directory as the unpacking area. It saves the response body to a sibling archive named "jre.zip" or "jre.tar.gz", and unpacks it with tar or unzip. Then it calls deleteTree(target), moves the unpacked tree into place, and deletes the archive. Every exception lands in one catch that prints a line. The finally block only runs the callback.

That order is fine when everything works, but each way of failing leaves something behind. If the server answers anything but 200, ofFile has already written the body to the archive path. The IOException skips Files.deleteIfExists(archive), so an error page named jre.tar.gz stays in the choccy directory. If tar exits non-zero, or unzip throws partway, the jre-download directory keeps whatever was extracted. The next attempt does clear partial before unpacking, but nothing clears it after the failure itself. The archive is also never cleared before a fresh download starts.

The replacement step is the worse problem. deleteTree walks the old JRE in reverse order and deletes file by file. If one file can't be deleted, the walk stops with an exception after some files are already gone. On Windows that is probably what happens when a game is still running on the old JRE, because files in use can't be removed. The result is a broken runtime in the target, and no new one moves in, because the move comes after the delete. java() may also still have the old path cached until something resets looked.

The switch itself is also unchecked. Whatever tar produced is moved over the target without anyone looking at it. If the archive unpacks to something with no java binary of version 22 or more for this machine, the old tree is destroyed to make room for a useless one. The file already has the check it needs: findJava with the partial directory as its only root. It lists that directory, looks at bin/java, Contents/Home and the keg layout, and demands version(h) >= 22 and sameArch(h). That is exactly the test java() applies to ownJre() later, so using it before the switch means the target only ever receives a tree java() would accept.

For the switch I move instead of delete. The old target is renamed to a sibling "jre-previous", the fresh tree is moved in, and only then is the aside copy deleted. A directory rename within one directory either happens or it doesn't, while a recursive delete can stop halfway. If the old tree is busy, the first move probably fails as a whole and the target is untouched. If the second move fails, the aside copy is moved back. An exception from that restore is attached as suppressed, so the original cause is still the one reported. Deleting the aside copy afterwards is best effort. If it fails, the new JRE is already in place and working, so I only print the reason. The stale copy is cleared by the deleteTree(aside) at the start of the next replacement. If that first deleteTree fails, the helper throws before touching the target, which is again a clean failure.

I put this in a small helper next to deleteTree, not inline in the lambda. The thread body is already long, and the restore path needs its own try/catch. A helper taking fresh, target and aside keeps the download thread readable.

I also considered leaving the old tree in place and pointing java() at the fresh directory. But ownJre() is the one place java() looks for a JRE WII-UU downloaded, and setHome and the rest of the lookup assume it. Keeping a single directory and swapping it is the smaller and safer shape.

Cleanup moves into finally. To get there, archive has to be declared before the try, and so does windows, which the archive name depends on. Both only read system properties and resolve paths, so hoisting them cannot throw. The finally block deletes partial and the archive in every case. On success, partial has already been moved away, so deleteTree returns at its Files.exists check, and the archive is deleted as before. On failure both are cleared. A cleanup error is printed and swallowed, so the callback still runs, as it must for the caller's toast to appear. The existing success-path Files.deleteIfExists(archive) becomes redundant, so it goes with the old delete-and-move pair.

Before sending the request, I delete any archive an earlier run left behind, for example one killed before its finally could run. The new body then never lands on top of old bytes. This is cheap, and it belongs to the same rule that a failed attempt doesn't shape the next one.

Two examples. Suppose the server answers 404 and there is no JRE yet. Today, status 404 throws "download answered 404", the catch prints it, and jre.tar.gz holding the error body stays in ~/.pritalio/choccy. After the change the same message is printed, and finally deletes jre.tar.gz, leaving only the createDirectories result. Now suppose a working JRE sits in jre and the new archive unpacks to a tree without bin/java. Today deleteTree(target) removes the working JRE and the useless tree becomes jre, so available() turns false. After the change, findJava(List.of(partial)) returns null and the thread throws "the download holds no Java 22 or newer for " plus arch(), for instance "x64". finally removes jre-download, and jre is untouched.

Nothing a caller sees changes on success. The callback still runs exactly once on the download thread, java() is still re-resolved under the class lock, and the existing println lines keep their text. The only new outputs are the extra error lines printed when an attempt fails or when its leftovers or the previous JRE can't be removed. The javadoc of getJava gains a sentence saying that a failed attempt leaves no files and keeps an existing JRE, since callers rely on available() to see the outcome.

A test should pin down the helper's three outcomes with temporary directories. It should check that a fresh tree replaces the target and the aside is gone afterwards. It should check that a failed second move brings the old target back intact. And it should check that a target that didn't exist works without touching aside. For the thread, a test can point setHome at a temp dir and check that no jre-download or archive remains after a forced failure. That failure is hard to force, because jreUrl is fixed, so the helper tests carry most of the weight.

@@ -189,7 +189,8 @@
     /**
      * Downloads the Temurin JRE WII-UU needs for Choccy Milk into its home, once, asynchronously;
      * calls onDone on its own thread when done — whether it worked is visible from
-     * {@link #available()} turning true.
+     * {@link #available()} turning true. An attempt that fails leaves no files behind and keeps
+     * any JRE already there as it was; a JRE is only replaced by one that has a usable java.
      */
     public static synchronized void getJava(Runnable onDone) {
         var alreadyRunning = javaDownloadDone != null;
@@ -198,11 +199,15 @@
         var download = new Thread(() -> {
             var target = ownJre();
             var partial = target.resolveSibling("jre-download");
+            // Where the JRE there was waits until the new one is in place.
+            var previous = target.resolveSibling("jre-previous");
+            var windows = System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("win");
+            var archive = target.resolveSibling(windows ? "jre.zip" : "jre.tar.gz");
             try {
                 var url = jreUrl();
-                var windows = System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("win");
                 Files.createDirectories(target.getParent());
-                var archive = target.resolveSibling(windows ? "jre.zip" : "jre.tar.gz");
+                // An archive an earlier, interrupted attempt left behind is not built upon.
+                Files.deleteIfExists(archive);
                 System.out.println("[choccy] getting Java for Choccy Milk: " + url);
                 var response = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.ALWAYS)
                         .connectTimeout(java.time.Duration.ofSeconds(20)).build()
@@ -221,9 +226,11 @@
                     var tarOut = new String(tar.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
                     if (tar.waitFor() != 0) throw new IOException("tar: " + tarOut.trim());
                 }
-                deleteTree(target);
-                Files.move(partial, target);
-                Files.deleteIfExists(archive);
+                // An archive that unpacks to no Java 22+ for this machine must not displace the JRE there is.
+                if (findJava(List.of(partial)) == null) {
+                    throw new IOException("the download holds no Java 22 or newer for " + arch());
+                }
+                replaceTree(partial, target, previous);
                 // The new JRE did not exist when java() last looked, so it looks again.
                 synchronized (Choccy.class) {
                     looked = false;
@@ -233,6 +240,13 @@
             } catch (Exception error) {
                 System.err.println("[choccy] couldn't get Java: " + error.getMessage());
             } finally {
+                // Whatever happened, neither a half-unpacked tree nor a partial or refused archive stays.
+                try {
+                    deleteTree(partial);
+                    Files.deleteIfExists(archive);
+                } catch (IOException cleanup) {
+                    System.err.println("[choccy] couldn't clear the Java download: " + cleanup.getMessage());
+                }
                 Runnable done;
                 synchronized (Choccy.class) {
                     done = javaDownloadDone;
@@ -269,6 +283,35 @@
             for (var path : walk.sorted(java.util.Comparator.reverseOrder()).toList()) {
                 Files.deleteIfExists(path);
             }
+        }
+    }
+
+    /**
+     * Puts the tree {@code fresh} where {@code target} is. The old target waits at {@code aside}
+     * until the move succeeds, is put back when it fails, and is only then deleted.
+     */
+    private static void replaceTree(Path fresh, Path target, Path aside) throws IOException {
+        deleteTree(aside);
+        var hadOld = Files.exists(target);
+        // Moving a tree aside either works whole or not at all, where deleting it could stop halfway.
+        if (hadOld) Files.move(target, aside);
+        try {
+            Files.move(fresh, target);
+        } catch (IOException error) {
+            if (hadOld) {
+                try {
+                    Files.move(aside, target);
+                } catch (IOException restore) {
+                    error.addSuppressed(restore);
+                }
+            }
+            throw error;
+        }
+        try {
+            deleteTree(aside);
+        } catch (IOException busy) {
+            // Files still in use (a game running on the old JRE) go the next time a JRE is fetched.
+            System.err.println("[choccy] couldn't remove the previous Java: " + busy.getMessage());
         }
     }
 
